The conference list does all of its loading on the main thread. Each refresh fetches the conference list over the binder and sorts it there. Each row bind then goes to the database for the member jids and for every member's vcard. Scrolling a long list of large conferences repeats those reads on every bind, so the list can stutter or stall.

Fetching, sorting and building each conference's member summary should happen off the main thread. Only the finished result should be applied to the list. Otherwise the list should behave as it does now: same order, same member text, same empty prompt, same delete and tap behaviour.

Today refreshListView runs wherever MSG_UPDATE is handled, which is the main looper. It calls mConferenceManager.getConferenceList with the current user name, sets the visibility of the list and the empty prompt, sorts mListConference with mComparator, and rebuilds mSectionList. The binder call and the sort both block the UI thread.

The heavier cost is in ConferenceListAdapter.getView. Every time a row is bound, it parses the local serial and calls mConferenceHelper.getMembersJid. Then, for each member that is not an OutPhone_ number, it calls either mVcardHelper.getVcardById or mLocalVcardHelper.getLocalVcard, and finally concatenates the names. A conference with four such members costs five database reads per bind. Since ListView rebinds rows as they scroll into view, the same reads repeat over and over for data that only changes when the list is reloaded.

The member text for a conference depends only on that conference's serial and the stored vcards. So it can be computed once per load, next to the fetch and the sort, instead of once per bind. I will move the whole load into an AsyncTask inside the fragment. refreshListView becomes the starter: it reads on the main thread the values that need the activity, namely the user name from Utils.getUsername, the server domain from JeApplication and the stranger string from resources. It cancels any load still running and starts a new one.

In the background the task fetches the list, sorts it newest first with the same shared comparator, and builds a map from local serial to member text. That text is built with exactly the rules getView used. An OutPhone_ jid gives the stranger string. A jid containing the server domain gives the remote vcard nickname, or empty when there is no vcard. Any other jid gives its local vcard nickname. The trailing comma is stripped. onPostExecute hands the list and the map to a new showConferenceList method, which holds the old body of refreshListView: the visibility handling and the rebuild of mSectionList, followed by notifyDataSetChanged.

One alternative the code suggests is to keep the loading where it is and memoise member text lazily inside getView. That still does the database work on the main thread, only once per row, and it needs invalidation rules when a conference changes. Another is to post the work through mHandler. That changes nothing, because mHandler runs on the main looper.

Doing the load as a single unit and swapping the result in on the main thread also keeps one existing invariant. The long-press handler and the row click index mListConference by adapter position, so mListConference and mSectionList must describe the same sorted list. showConferenceList assigns mListConference and mMembersText together and rebuilds mSectionList in the same call. A long press or tap that lands while a load is running still sees the old pair, which is consistent with what is on screen.

The present failure modes must stay the same. Today, with no manager or after a RemoteException, mListConference keeps its previous contents and the visibility and sections are rebuilt from it. In the new flow doInBackground returns null in both cases. showConferenceList then leaves mListConference and mMembersText alone and goes through the same visibility and rebuild steps, so the previous contents stay and the empty prompt logic is unchanged. The previous list is already sorted, so skipping the sort in that case gives the same order the old unconditional sort gave.

The NumberFormatException path and the missing-local-vcard path are not guarded today, and they are not guarded now. I only move them, I do not change them.

Lifecycle needs some care, because the task is an inner class that touches the fragment. refreshListView returns early when getActivity is null; there is nothing to start a load against then. I add onDestroyView, which cancels the running task so a finished load cannot poke views that no longer exist. A cancelled AsyncTask never reaches onPostExecute. onPostExecute still checks getActivity as a second line of defence. The per-conference loop checks isCancelled, so a superseded load stops early instead of finishing database work nobody wants. When refreshes come quickly, each new one cancels the previous task, and only the newest delivers a result. onPostExecute clears mLoadTask only if it still points at itself.

getView shrinks to a lookup in mMembersText by local serial, falling back to an empty string. Headers, time text, background and section visibility are untouched. To keep the types right, the task holds the activity as the FragmentActivity that getActivity returns, and it passes that to getMembersJid just as getView passed mContext.getActivity(). That needs a FragmentActivity import, plus AsyncTask and HashMap.

Take a concrete case: three conferences with timestamps t1 < t2 < t3. Conference C3 has members OutPhone_x and a domain jid whose remote vcard nickname is "li". Today, refreshListView orders the rows C3, C2, C1 on the main thread. Each time the C3 row is bound, getView does one getMembersJid read and one getVcardById read and shows the stranger string followed by ",li". Scrolling C3 out and back in repeats both reads. With the new code the rows come out in the same order C3, C2, C1 and the C3 row shows the same text. The two reads happen once, on the background thread during the load, and later binds only look up the map. If getConferenceList throws, both versions keep the earlier rows and show the prompt only if that earlier list was empty.

One visible difference is timing. The first rows appear when the load finishes rather than synchronously at the end of initView, and until then the list view and empty prompt keep whatever visibility the layout gives them. Callers are unaffected. ConferenceControllerFragment calls updateConferenceListView, which still posts MSG_UPDATE and still reloads. MessageFragment still builds the fragment with the no-argument constructor. The helpers are now used from a background thread. They are probably thin wrappers over SQLite reads, which tolerate that, but this still has to be checked for VcardHelper and LocalVcardHelper.

Several comments describe refreshListView as the method that sorts and refills mSectionList. Those become false and need mending: the file header, the mSectionList field note and the long-press note. The sort comment before the section rebuild goes, since the list now arrives sorted.

A test should check four things. First, after a load with conferences at several timestamps, mSectionList and mListConference are in the same newest-first order. Second, each row's member text matches the old joining rules for stranger, domain and local jids, including the empty nickname when a domain vcard is missing. Third, a second refresh issued before the first completes means only the second result is shown. Fourth, a RemoteException from the manager leaves the earlier list in place. A test should also confirm that binding a row makes no helper calls.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's conferences as a sectioned list with a pinned header, newest first.
  * Once the host activity exists, the fragment takes the conference and contact managers from
  * MainActivity's connection, builds the adapter over mSectionList, and loads data through
- * refreshListView. refreshListView fetches the conferences, sorts them by timestamp and rebuilds
- * the section items. A long press offers deletion and then posts MSG_UPDATE to reload the list. A
+ * refreshListView. refreshListView starts a background load that fetches the conferences, sorts
+ * them by timestamp and summarises their members, then rebuilds the section items on the main
+ * thread. A long press offers deletion and then posts MSG_UPDATE to reload the list. A
  * tap marks the conference's members as checked in the contact manager, hands outside numbers to
  * the conference control fragment and reports the conference's local serial to the host activity.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +95,7 @@
     private LinearLayout mConfEmptyText;
 
     /**
-     * mSectionList is the list object the adapter was built with, so refreshListView clears and
+     * mSectionList is the list object the adapter was built with, so showConferenceList clears and
      * refills it in place rather than assigning a new list.
      */
     private ConferenceListAdapter mConfSectionListAdapter;
@@ -115,6 +119,17 @@
     int[] items = { R.string.delete };
     // 会议列表容器
     private List<Conference> mListConference = new ArrayList<Conference>();
+
+    /**
+     * Member summary of each conference in mListConference, keyed by local serial. It is built by
+     * the background load and replaced together with mListConference.
+     */
+    private Map<String, String> mMembersText = new HashMap<String, String>();
+
+    /**
+     * The background load currently running, if any; a new refresh cancels it.
+     */
+    private ConferenceLoadTask mLoadTask;
 
     /**
      * Assigned in onAttach from the host activity.
@@ -180,6 +195,16 @@
 
         initOnService();
         initView(mView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its result to views that are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -205,7 +230,8 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long id) {
                 JeLog.d(TAG, "longClickItem");
                 // The position is also used as an index into mListConference, which lines up with
-                // the adapter rows because refreshListView builds both lists in one sorted pass.
+                // the adapter rows because showConferenceList swaps the sorted list and rebuilds
+                // the section items together.
                 mDialog = new ContextMenuDialog(getActivity(), mListConference.get(position).getConfTitle(), items, 1);
 
                 mDialog.setOnClickItemListener(new ContextMenuDialog.onClickItemListener() {
@@ -271,16 +297,31 @@
      * 获取会议列表数据,并且刷新页面
      */
     private void refreshListView() {
-
-        try {
-            // 获取会议列表
-            if (mConferenceManager != null) {
-                // The list is replaced by the service's list for the current user name; with no
-                // manager, or after a RemoteException, the previous contents stay.
-                mListConference = mConferenceManager.getConferenceList(Utils.getUsername(getActivity()));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Only the newest request matters, so a load still running is dropped in its favour.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Values that need the activity are read here on the main thread, before the load starts.
+        mLoadTask = new ConferenceLoadTask(activity, Utils.getUsername(activity),
+                ((JeApplication) activity.getApplication()).getSrvDomain(), activity.getApplication().getResources()
+                        .getString(R.string.stranger));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows a finished load on the main thread. A null list means nothing new was fetched (no
+     * manager, or a RemoteException), and the previous contents stay.
+     */
+    private void showConferenceList(List<Conference> conferences, Map<String, String> membersText) {
+        if (conferences != null) {
+            // The list and its member summaries are replaced together so they come from one load.
+            mListConference = conferences;
+            mMembersText = membersText;
         }
 
         // 设置会议列表是否可见,列表为空时显示空提示
@@ -305,10 +346,7 @@
             mConfEmptyText.requestFocus();
         }
 
-        // Sorting happens before the section items are built, so adapter rows come out newest
-        // first.
-        Collections.sort(mListConference, mComparator);
-        // 把会议列表数据加入adapter
+        // 把会议列表数据加入adapter; the list arrives sorted newest first from the load.
         mSectionList.clear();
         for (int i = 0; i < mListConference.size(); i++) {
             // Each item pairs a conference with its section value as a string, and getView shows
@@ -373,6 +411,97 @@
         public int compare(T s1, T s2) {
             // 按照日期降序
             return -((Conference) s1).getTimeStamp().compareTo(((Conference) s2).getTimeStamp());
+        }
+    }
+
+    /**
+     * Fetches the conferences, sorts them newest first and builds each conference's member summary
+     * off the main thread, so neither the binder call nor the database reads block the list.
+     */
+    private class ConferenceLoadTask extends AsyncTask<Void, Void, List<Conference>> {
+        private final FragmentActivity mActivity;
+        private final String mUsername;
+        private final String mSrvDomain;
+        private final String mStranger;
+        private final Map<String, String> mResultMembers = new HashMap<String, String>();
+
+        ConferenceLoadTask(FragmentActivity activity, String username, String srvDomain, String stranger) {
+            mActivity = activity;
+            mUsername = username;
+            mSrvDomain = srvDomain;
+            mStranger = stranger;
+        }
+
+        @Override
+        protected List<Conference> doInBackground(Void... params) {
+            if (mConferenceManager == null) {
+                return null;
+            }
+            List<Conference> conferences;
+            try {
+                // 获取会议列表
+                conferences = mConferenceManager.getConferenceList(mUsername);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Sorting happens before the section items are built, so adapter rows come out newest
+            // first.
+            Collections.sort(conferences, mComparator);
+            for (Conference conference : conferences) {
+                if (isCancelled()) {
+                    return null;
+                }
+                mResultMembers.put(conference.getLocalConfSerial(), buildMembersText(conference));
+            }
+            return conferences;
+        }
+
+        @Override
+        protected void onPostExecute(List<Conference> conferences) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            showConferenceList(conferences, mResultMembers);
+        }
+
+        /**
+         * Joins member names with commas: OutPhone_ jids show the stranger string, jids containing
+         * the server domain use the remote vcard nickname, which is empty when there is no vcard,
+         * and any other jid uses its local vcard.
+         */
+        private String buildMembersText(Conference conference) {
+            long confSerial = Long.parseLong(conference.getLocalConfSerial());
+            List<String> jidList = mConferenceHelper.getMembersJid(mActivity, confSerial);
+
+            String members = "";
+            for (String jid : jidList) {
+                if (jid.contains("OutPhone_")) {
+                    members += mStranger + ",";
+                } else if (jid.contains(mSrvDomain)) {
+                    Vcard vcard = mVcardHelper.getVcardById(jid);
+                    String nick = "";
+                    if (null != vcard) {
+                        try {
+                            nick = vcard.getNickName();
+                        } catch (NullPointerException e) {
+                        }
+                    }
+                    members += nick + ",";
+                } else {
+                    Vcard vcard = mLocalVcardHelper.getLocalVcard(jid);
+                    members += vcard.getNickName() + ",";
+                }
+            }
+            if (!members.equals("")) {
+                // Removes the trailing comma, so a, then b, becomes a,b.
+                members = members.substring(0, members.length() - 1);
+            }
+            return members;
         }
     }
 
@@ -500,42 +629,10 @@
                 // current position.
                 holder.pos = position;
 
-                long confSerial = Long.parseLong(conference.getLocalConfSerial());
-                // Member jids are read from the database each time a row binds.
-                List<String> jidList = mConferenceHelper.getMembersJid(mContext.getActivity(), confSerial);
-
-                // Member names are joined with commas: OutPhone_ jids show the stranger string,
-                // jids containing the server domain use the remote vcard nickname, which is empty
-                // when there is no vcard, and any other jid uses its local vcard.
-                String members = "";
-                for (String jid : jidList) {
-
-                    if (jid.contains("OutPhone_")) {
-                        members += mContext.getActivity().getApplication().getResources().getString(R.string.stranger)
-                                + ",";
-                    } else {
-                        if (jid.contains(((JeApplication) mContext.getActivity().getApplication()).getSrvDomain())) {
-                            Vcard vcard = mVcardHelper.getVcardById(jid);
-                            String nick = "";
-                            if (null != vcard) {
-                                try {
-                                    nick = vcard.getNickName();
-                                } catch (NullPointerException e) {
-                                }
-                            }
-                            members += nick + ",";
-                        } else {
-                            Vcard vcard = mLocalVcardHelper.getLocalVcard(jid);
-                            members += vcard.getNickName() + ",";
-                        }
-                    }
-                }
-                if (!members.equals("")) {
-                    // Removes the trailing comma, so a, then b, becomes a,b.
-                    members = members.substring(0, members.length() - 1);
-                }
-
-                holder.confMembersName.setText(members);
+                // Member names were summarised by the background load, so binding a row no longer
+                // reads the database.
+                String members = mMembersText.get(conference.getLocalConfSerial());
+                holder.confMembersName.setText(members != null ? members : "");
 
                 holder.header.setText(currentItem.getSection());
                 holder.timeText.setText(conference.getTime());
